The calendar can only move one month at a time, by the arrows or by a swipe. After browsing several months ahead or back, the only way to get back to the current month is to step back one month at a time, waiting for a reload on each step. Tapping the month title should jump straight back to today's month: the grid slides the right way, the title updates, and today's marked days load. A tap while today's month is already showing should do nothing and send no request.

Today the screen tracks its position in two ways at once. currentYear and currentMonth hold the month being shown, and monthOffset holds the net number of months moved since the screen opened. Every move changes both together. The arrow case in onClick and the two branches of MonthFlingListener.onFling each step currentMonth with wrap-around. They then call loadMonthData and then showNextMonth or showPreviousMonth, which do monthOffset++ or monthOffset-- before building the new CalendarAdapter. The constructor sets currentYear and currentMonth from today's date, and monthOffset starts at 0. Because of that, monthOffset is 0 exactly when today's month is on screen. A negative value means an earlier month is showing and a positive value a later one.

What is missing is any way back except retracing the steps. The title view, currentMonthText, is already bound from R.id.currentMonth and is updated on every move by updateMonthTitle. It is the natural thing to tap, and its id is already known to the activity, so onClick can handle it next to prevMonth and nextMonth. bindNavigationClicks only registers the two arrow buttons today, so the title also has to get the activity as its click listener.

For the jump itself, I need today's year and month again. The constructor keeps the formatted date in todayText ("yyyy-M-d", no padding) and parses it with split("-"). I can parse the same string the same way rather than add two more fields, which also keeps "today" tied to the moment the screen opened. That matters because monthOffset, currentDay and the adapters all measure from that moment. If the activity stays open across the end of a month, returning to the month it opened on keeps the offset and the year/month pair consistent. Reading a fresh Date would not.

To decide whether anything must happen, and in which direction, I can lean on monthOffset instead of comparing year and month pairs. Zero means we are already on today's month, so the handler returns early without calling loadMonthData and without touching the flipper. Any other value means a move is needed. A negative offset is treated like a next-month move, with push_left animations and showNext. A positive offset is treated like a previous-month move, with push_right animations and showPrevious. Comparing currentYear and currentMonth against the parsed today values would give the same answer, but it needs a two-level comparison. The offset already encodes it.

The building and animating of the new grid is the part that must not drift from the arrow moves. showNextMonth and showPreviousMonth each build a GridView, create the adapter with the current monthOffset, set the title, add the grid at direction + 1, set the animations, show next or previous, and remove index 0. The two differ only in the sign they apply to monthOffset and in the animation pair and flip call. I pull the shared body into one method that takes the direction index and whether the move is forward. showNextMonth and showPreviousMonth keep their names and signatures: they adjust monthOffset and then delegate. That keeps the fling listener and the arrow cases untouched. The jump handler sets monthOffset to 0 and then calls the same shared method.

Moving monthOffset++ ahead of buildGridView inside showNextMonth is harmless. buildGridView reads only the display size and creates the view and its listeners, and it never looks at monthOffset. The adapter is still created after the offset changes, which is the only order that matters.

The jump keeps the order the arrow handlers use. It sets currentYear and currentMonth, then calls loadMonthData, then rebuilds the grid. The response reaches bindMonthData through deliverMonthData from the callback, and by then gridAdapter holds the adapter for today's month, just as it does after an arrow move. The direction passed in is viewIndex, the same value the arrow cases pass. It is still 0, so the new grid goes in at index 1 and the old one is removed from index 0. The flipper therefore ends with one child again, which is what the next move expects.

Take an example. The screen opens in November 2024, so currentYear is 2024, currentMonth is 11 and monthOffset is 0. Two next-arrow taps move to December and then wrap to January 2025, leaving monthOffset at 2. Tapping the title today does nothing, because the view has no click listener. With the change, the offset is positive, so the move runs backward with the push_right animations and showPrevious. currentYear becomes 2024, currentMonth 11, monthOffset 0, and a request goes out with year 2024 and month 11. The title reads 2024年11月 followed by a tab.

A second case: from the same start, one previous-arrow tap gives October and monthOffset −1. The title tap then moves forward with push_left and showNext, back to November and offset 0. A further title tap finds monthOffset at 0 and returns at once, so no loading indicator and no second request.

I also considered adding a separate "today" button. That would need a new view in the layout, which the activity's layout resource would have to provide, while the title is already there and already clickable as a view. A long press or a double-tap through the gesture detector was another option, but the gesture detector is wired to the grid, not the title, and a plain click fits the existing onClick switch.

Some comments have to follow the change. The note on viewIndex says the arrow handlers add the new grid at index 1; the title handler now does too. The note on monthOffset describes only +1 and −1 steps, and it must mention the reset to 0. The header comment describing how moves work gains a sentence about the title. The explanations of index 1 and of showPrevious wrapping to the last child move into the shared method with the code they describe.

A test should pin down four things. First, after n next moves followed by a title tap, currentYear, currentMonth and monthOffset equal their values at startup, and the flipper holds exactly one child. Second, the previous case mirrors this across a year boundary: from January, one previous move to December of the year before, then the tap, restores January. Third, a tap at offset 0 issues no request. Fourth, the adapter created for the jump receives monthOffset 0.

@@ -4,7 +4,8 @@
  * fixes today's year, month and day, and initView builds the first grid once the views are bound.
  * Each move first changes currentYear and currentMonth with wrap-around and sends the month
  * request. It then builds a new grid and adapter and animates the flipper over to them. The
- * response comes back through deliverMonthData to bindMonthData.
+ * response comes back through deliverMonthData to bindMonthData. Tapping the month title goes
+ * straight back to today's month the same way, and does nothing while that month is shown.
  */
 package com.cytedex.workit.activity.function.calendar;
 
@@ -70,15 +71,17 @@
     private int currentYear = 0;
     private String todayText = "";
     /**
-     * Private and never reassigned in this class, so it stays 0 and the arrow handlers add the new
-     * grid at index 1, the same as the fling handler's literal 0.
+     * Private and never reassigned in this class, so it stays 0 and the arrow and title handlers
+     * add the new grid at index 1, the same as the fling handler's literal 0.
      */
     private int viewIndex = 0;
 
     long timestamp;
     /**
      * Net count of months moved since the screen opened, +1 for each next and −1 for each
-     * previous, passed to every new CalendarAdapter along with the current year and month.
+     * previous, and back to 0 when the title returns to today's month. It is 0 exactly while the
+     * month the screen opened on is shown, and is passed to every new CalendarAdapter along with
+     * the current year and month.
      */
     private int monthOffset = 0;
     int currentMonth = 0;
@@ -147,6 +150,10 @@
                 loadMonthData(timestamp, currentYear, currentMonth);
                 showNextMonth(viewIndex);
                 break;
+            case R.id.currentMonth:
+                // Tapping the title returns to today's month from however far away the user is.
+                showCurrentMonth(viewIndex);
+                break;
         }
     }
 
@@ -173,35 +180,52 @@
     }
 
     private void showNextMonth(int direction) {
+        monthOffset++;
+        showMonthGrid(direction, true);
+    }
+
+    private void showPreviousMonth(int direction) {
+        monthOffset--;
+        showMonthGrid(direction, false);
+    }
+
+    private void showCurrentMonth(int direction) {
+        // monthOffset is 0 only while today's month is on screen, so a tap there changes nothing
+        // and sends no request.
+        if (monthOffset == 0) {
+            return;
+        }
+        // A negative offset means an earlier month is showing, so today's month arrives with the
+        // same animations as a next-month move; a positive offset uses the previous-month ones.
+        boolean forward = monthOffset < 0;
+        currentYear = Integer.parseInt(todayText.split("-")[0]);
+        currentMonth = Integer.parseInt(todayText.split("-")[1]);
+        loadMonthData(timestamp, currentYear, currentMonth);
+        monthOffset = 0;
+        showMonthGrid(direction, forward);
+    }
+
+    private void showMonthGrid(int direction, boolean forward) {
         // A fresh GridView is built for each month so that the old one stays on screen while the
         // flipper animates from it to the new one.
         buildGridView();
-        monthOffset++;
         gridAdapter = new CalendarAdapter(this, getResources(), monthOffset, weekOffset, currentYear, currentMonth, currentDay);
         gridView.setAdapter(gridAdapter);
         updateMonthTitle(currentMonthText);
         // With the current grid at index 0, direction 0 adds the new grid at index 1. showNext
-        // moves to it, and removing index 0 drops the old grid, which leaves the new one as the
-        // only child at index 0 again.
+        // moves to it; from child 0, showPrevious wraps round to the last child, which is the same
+        // new grid. Removing index 0 then drops the old grid, which leaves the new one as the only
+        // child at index 0 again.
         flipper.addView(gridView, direction + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-        flipper.showNext();
-        flipper.removeViewAt(0);
-    }
-
-    private void showPreviousMonth(int direction) {
-        buildGridView();
-        monthOffset--;
-        gridAdapter = new CalendarAdapter(this, getResources(), monthOffset, weekOffset, currentYear, currentMonth, currentDay);
-        gridView.setAdapter(gridAdapter);
-        updateMonthTitle(currentMonthText);
-        flipper.addView(gridView, direction + 1);
-        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
-        // From child 0, showPrevious wraps round to the last child, the new grid at index 1; the
-        // old grid is then removed as in showNextMonth, but with right-side animations.
-        flipper.showPrevious();
+        if (forward) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+            flipper.showNext();
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+            flipper.showPrevious();
+        }
         flipper.removeViewAt(0);
     }
 
@@ -230,6 +254,7 @@
     private void bindNavigationClicks() {
         prevMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
+        currentMonthText.setOnClickListener(this);
     }
 
     public void updateMonthTitle(TextView view) {
